The post popup always offers image-text, video and question-answer together, and a screen has no way to offer fewer. Where one of them makes no sense, the user can still tap it, and the screen has to swallow a callback it never wanted. Let the code that builds the dialog say which of the three are offered. Choices left out should not appear, and a change made while the dialog is open should take effect at once. An empty or unrecognised selection should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's popup.

The dialog holds three choice layouts, for image-text, video and question-answer, plus a surrounding content layout. When its UI is prepared, setUiBeforShow attaches the dialog as click listener to all of them without condition. The only thing a caller can configure on this class here is the listener, through setListener. Nothing lets it influence which choices the user sees, so a screen that supports only two kinds of post still presents three.

The listener cannot make up for that. PopupClickListener has one callback per choice, and a screen that does not want one of them can only leave that method empty. The user then taps an entry that looks valid, the dialog closes, as the header comment says any click does, and nothing follows. That is a poor answer to a tap, and the fault lies in the popup offering the entry in the first place. The fix therefore belongs in the dialog, before the tap can happen.

I want one setter that takes the whole set of offered choices as int flags. Three boolean setters would also work, but they would allow a caller to switch off everything in three separate steps, with no single point at which to notice it. Passing the set in one call gives that point. Flags also suit an API of this age: they need no new import and combine readably at the call site. The setter returns the dialog, as setListener does, so it fits into the same chain after the constructor.

Reusing the callback interface for this, say with a method asking whether a choice is wanted, is the other route the code suggests. I reject it because every class that implements PopupClickListener would have to gain a method, and existing implementers would stop compiling. The listener is also documented as optional, so a dialog without one would have nobody to ask. A setting on the dialog avoids both problems and leaves the interface's methods alone; only its comment needs a sentence about choices that are left out.

Timing is the delicate part. The layout fields are filled by onCreateView, and the header comment already states that setUiBeforShow relies on it having run. A caller chaining setters after the constructor is most likely doing so before that, when the fields are still null. So the setter always stores the value, and touches the views only if contentLayout is already set. In the early case, setUiBeforShow applies the stored value once the layouts exist. In the late case, with the dialog open or shown before, the update happens immediately.

The default has to be all three, and I want it to be more than nominally the same as today. If setUiBeforShow always wrote a visibility to each layout, it would override whatever dialog_post_popup itself declares, even for callers who never touch the new setting. So it applies the choices only when they differ from the full set. Widening back to all three is still safe: if the views exist, the setter has already made them visible again, and if they do not, nothing has been hidden yet.

Take a caller that wants image-text and video only. Today there is no way to say so, and all three layouts get the click listener and stay as inflated. With flag values 1, 2 and 4, that caller passes 3. For image-text 3 & 1 is 1, for video 3 & 2 is 2, so both are visible; for question-answer 3 & 4 is 0, so that layout becomes GONE. It keeps its click listener, which is harmless, since a view that is gone receives no taps. A caller that passes nothing keeps the value 7, and setUiBeforShow changes no visibility at all.

Two kinds of input make no sense. Zero would open a popup with nothing to pick, and a value such as 8 has a bit that belongs to no choice, which probably means the caller passed some unrelated constant. Both are programming mistakes, so the setter throws IllegalArgumentException before storing anything, and the previous selection survives. Quietly ignoring the stray bit would hide the mistake, and treating zero as everything would be a surprising reading of an empty set.

I choose GONE over INVISIBLE because an invisible entry would leave a hole in the popup. How the remaining entries spread out depends on dialog_post_popup, and if that layout draws separators between entries, one may be left over next to a hidden choice. That still has to be checked on a device with each choice left out in turn. Two comments also need to follow the behaviour: the header, which speaks of three choices flatly, and the one on the interface.

Tests should pin down the default first: without the new call, no layout's visibility is altered. Then a narrowed selection made before showing should leave exactly the omitted layout GONE, and the same selection made after the layouts exist should act without another show. Narrowing to video and then widening to all should bring the other two back. Finally, 0 and 8 should both throw and leave the earlier selection in force.

@@ -1,7 +1,8 @@
 /*
- * A top-anchored dialog offering three choices, each routed to a PopupClickListener. onCreateView
- * inflates dialog_post_popup and stores its four layouts. setUiBeforShow then makes this dialog
- * their click listener, so it relies on onCreateView having run first. Any click, including one on
+ * A top-anchored dialog offering up to three choices, each routed to a PopupClickListener. All three
+ * are offered unless setChoices narrows them. onCreateView inflates dialog_post_popup and stores its
+ * four layouts. setUiBeforShow then makes this dialog their click listener and hides the choices
+ * left out, so it relies on onCreateView having run first. Any click, including one on
  * the surrounding content area, closes the dialog.
  */
 package com.calmevio.putianapp.dialog;
@@ -16,6 +17,14 @@
 
 public class FilterPopupHolder extends TopBaseDialog<FilterPopupHolder> implements OnClickListener {
 
+	/**
+	 * Flags for setChoices, one for each choice; combine them with |.
+	 */
+	public static final int CHOICE_IMAGE_TEXT = 1;
+	public static final int CHOICE_VIDEO = 1 << 1;
+	public static final int CHOICE_QUESTION_ANSWER = 1 << 2;
+	public static final int CHOICE_ALL = CHOICE_IMAGE_TEXT | CHOICE_VIDEO | CHOICE_QUESTION_ANSWER;
+
 	private LinearLayout contentLayout;
 	private LinearLayout imageTextLayout;
 	private LinearLayout videoLayout;
@@ -25,6 +34,11 @@
 	 * Optional; when it is null, clicks still dismiss the dialog but call nothing.
 	 */
 	private PopupClickListener listener;
+
+	/**
+	 * The choices on offer, as CHOICE_ flags; never empty.
+	 */
+	private int choices = CHOICE_ALL;
 
 	public FilterPopupHolder(Context context) {
 		super(context);
@@ -50,6 +64,10 @@
 		imageTextLayout.setOnClickListener(this);
 		videoLayout.setOnClickListener(this);
 		questionAnswerLayout.setOnClickListener(this);
+		// With every choice on offer the visibility set by the layout file is left alone.
+		if (choices != CHOICE_ALL) {
+			applyChoices();
+		}
 	}
 
 	/**
@@ -58,6 +76,34 @@
 	public FilterPopupHolder setListener(PopupClickListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets which choices are offered, as a combination of the CHOICE_ flags. May be called before
+	 * the dialog is shown or while it is open. Returns this so the call can be chained.
+	 *
+	 * @throws IllegalArgumentException if no choice is given or an unknown flag is set
+	 */
+	public FilterPopupHolder setChoices(int choices) {
+		if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid choices: " + choices);
+		}
+		this.choices = choices;
+		// Before onCreateView has run there are no layouts yet; setUiBeforShow applies it then.
+		if (contentLayout != null) {
+			applyChoices();
+		}
+		return this;
+	}
+
+	private void applyChoices() {
+		showIfOffered(imageTextLayout, CHOICE_IMAGE_TEXT);
+		showIfOffered(videoLayout, CHOICE_VIDEO);
+		showIfOffered(questionAnswerLayout, CHOICE_QUESTION_ANSWER);
+	}
+
+	private void showIfOffered(View layout, int choice) {
+		layout.setVisibility((choices & choice) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -85,7 +131,8 @@
 	}
 
 	/**
-	 * One callback for each of the three choices.
+	 * One callback for each of the three choices. A choice left out through setChoices is not
+	 * shown, so it cannot be tapped and its callback is not called.
 	 */
 	public interface PopupClickListener {
 		void onImageTextClick();
